On the applicant selection screen, the ticked applicant depends entirely on the list as it stands at that moment. If a user ticks someone and then searches again or refreshes, the reloaded entries can arrive unticked. The confirm button then hands nothing back, even though a choice was made.

An applicant who has been picked should stay picked across searches and refreshes until another one is tapped. The tick should show again whenever that applicant is in the results. Confirm should return that applicant even when the current search hides them.

The only record of the user's choice today is the isCheck flag on the entries of mViewModel.mList. The press handler sets that flag by comparing ids, and the confirm handler looks for it with findLast when the button is pressed. Between those two moments getSearch can run, and its callback only ends the refresh and calls notifyDataSetChanged. Nothing in that callback carries the choice over from the old contents to the new ones.

The adapter works on the same list that getApplyerCompanys fills, so a search probably replaces the entries with newly parsed objects whose isCheck is false. I should confirm that in WaiweiViewModel, but the weakness exists either way. Even if surviving entries kept their flag, a key that filters the ticked applicant out would remove the only object that carries the choice.

Take a list with applicant A (id 7) and applicant B (id 9). The user taps A, so A has isCheck true and B has false. The user then searches for a key that matches only B, and the list holds a fresh B with isCheck false. Under the present lines findLast finds nothing, check stays null, and neither company_name nor company_id is put on the intent. With the choice remembered separately, the same steps leave A as the pick and confirm puts A's supplierName and id on the intent. If the user pulls to refresh instead and both entries come back, the present lines show no tick on A, whereas the new ones tick A again because its id is still 7.

I will therefore keep the pick in a field of the activity, mPicked, and set it when a row is tapped. A small helper, markPicked, applies the pick to whatever mList holds. The press handler calls it after a tap, and the search callback calls it before the adapter is redrawn. Sharing one helper means the rule that compares ids exists once. The order in the callback matters, because the rows have to be bound with the restored flags.

One alternative is to copy the checked entry out of mList just before each search. That misses a tap made while the request is still running, because the copy is taken too early. Another is to have the view model preserve the flags while it fills the list, but that still loses an applicant who is absent from the filtered results. Holding the pick from the moment of the tap covers both cases.

The helper also replaces mPicked with the matching entry from the current list when there is one. After a reload, confirm then returns the fresh contact details and not those of an older object. It uses findLast for this, so if two entries ever share an id, a tap followed by confirm still yields the last of them, as it does now. When no entry matches, mPicked keeps the older object, which is what lets a hidden applicant be returned. When nothing has been picked, the helper returns early and leaves the flags alone.

Confirm prefers mPicked and falls back to the existing findLast over mList. The fallback keeps today's result for an entry that is checked without a tap in this activity instance, for example if the view model outlives a recreated activity. With neither a pick nor a checked entry, no extras are added, as now. Both places in the program that open this screen use plain startActivity, so they probably depend on the SelectApplyerEvent rather than on the result intent. Both the extras and the event are built from the same check value, so they stay consistent.

A test should tap A, deliver results that contain only B, and expect confirm to return A with no row ticked. It should then deliver results with a new object for A and expect that row to be ticked and its current values to be returned. Tapping B after such a search must replace A entirely. Confirming without any tap on an unticked list must still add no extras.

@@ -3,8 +3,9 @@
  * sends the search box text to mViewModel.getApplyerCompanys, and its callback ends the refresh
  * and redraws the adapter. The adapter is given mViewModel.mList once and is only notified after
  * that, so search results appear only if that same list is filled in place. Tapping a row sets
- * isCheck on that entry alone. The confirm button returns the checked entry as result extras and
- * posts it as a SelectApplyerEvent.
+ * isCheck on that entry alone and remembers it, and the tick is put back after every search. The
+ * confirm button returns the remembered entry, even if the current search hides it, as result
+ * extras and posts it as a SelectApplyerEvent.
  */
 package com.hh.admin.activity.device.dev_fix.waiwei
 
@@ -35,17 +36,18 @@
 
     private val mAdapter by lazy { SelectCompanyAdapter() }
 
+    // The applicant tapped last. It is kept apart from mList, whose entries change with every
+    // search.
+    private var mPicked: MyApplyerModel? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.btnRight.setOnNoDoubleClickListener {
 
-            var check: MyApplyerModel? = null
-            // The row-press handler leaves at most one entry checked, so findLast normally finds
-            // that one entry or nothing.
-            mViewModel.mList.findLast { it.isCheck }?.let {
-                check = it
-            }
+            // The remembered pick comes first, since a search may have dropped it from mList.
+            // Without one, an entry that is already checked in the list is used.
+            val check = mPicked ?: mViewModel.mList.findLast { it.isCheck }
             val resultIntent = Intent()
-            // When nothing is checked, no extras are added and no event is posted.
+            // When there is neither, no extras are added and no event is posted.
             check?.let {
                 resultIntent.putExtra("company_name", it.supplierName)
                 resultIntent.putExtra("company_id", it.id)
@@ -78,7 +80,8 @@
         mBinding.recyclerView.setLinearLayout(mBinding.recyclerView.context)
         mAdapter.setNewData(mViewModel.mList)
         mAdapter.setOnItemPressListener { item ->
-            mViewModel.mList.forEach { it.isCheck = it.id == item.id }
+            mPicked = item
+            markPicked()
             mAdapter.notifyDataSetChanged()
         }
         mBinding.recyclerView.adapter = mAdapter
@@ -105,6 +108,18 @@
         getSearch()
     }
 
+    /**
+     * Ticks the remembered applicant in the current list and unticks all others.
+     */
+    private fun markPicked() {
+        // Without a pick the list is left as it is.
+        val picked = mPicked ?: return
+        mViewModel.mList.forEach { it.isCheck = it.id == picked.id }
+        // Prefer the entry from the current list, so that confirm returns its latest details. If
+        // the search hides the applicant, the earlier entry stays remembered.
+        mViewModel.mList.findLast { it.isCheck }?.let { mPicked = it }
+    }
+
     private fun getSearch() {
         val key = mBinding.etSearch.text.toString()
         // The same refresh and redraw happen for a pull-to-refresh, an IME search action, the
@@ -112,6 +127,8 @@
         mViewModel.getApplyerCompanys(key) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            // The new entries may arrive unticked, so the tick is restored before the redraw.
+            markPicked()
             mAdapter.notifyDataSetChanged()
         }
     }
